The dispatch entry points for server messages and push notifications offer whatever they receive to every module, even when there is nothing in it. A LinkOne message with a null or blank payload is handed to each module in turn. A push arriving with a null or empty data map is handled the same way. A null JSON payload is converted before any checks, which likely fails outside the per-module error handling and crashes the caller. Empty input should be recognised up front, logged once, and reported as not handled. Messages with real content must keep dispatching exactly as they do today.

Three public methods feed the module list. The first is `didReceiveLinkOneMessage(int, String)`. The second is `didReceiveRemoteNotifications(Application, Map, OperationsSDKNotificationConfig)`. The third is the `JSONObject` overload, which converts its payload with `JsonUtils.jsonToMap` and delegates to the map version. Both loops use the same first-handler-wins pattern: each module is called inside a try/catch, an exception is logged and counts as "not handled", and the loop moves to the next module. None of the three methods looks at the payload before doing this.

A null or blank payload therefore reaches every module. Modules that parse the payload probably fail on it and throw. Each one is caught and logged, so a single empty message produces one exception log per module and then returns false. The result is correct, but it comes out of a string of failures, and the logs suggest real errors in modules that did nothing wrong.

The JSON overload is worse. `JsonUtils.jsonToMap(payload)` runs before any try/catch. If it does not accept null, which is likely for a converter like that, a null `JSONObject` throws straight out of `didReceiveRemoteNotifications`. The messaging service that calls into this SDK receives the exception, so a malformed push can take down the caller's handling instead of just returning false.

I want each entry point to reject input that has nothing to dispatch. It should log once and return false, the same answer as "no module handled it". Returning false keeps the contract callers already rely on: the boolean means "was this consumed". Throwing an `IllegalArgumentException` would be stricter. It would also turn a harmless bad push into a new crash path, which is the opposite of the goal, and callers today do not expect these methods to throw for content reasons.

I am deciding what counts as empty for each type. For the LinkOne string I treat null and whitespace-only as empty. A payload of only spaces carries no routing data any module could act on. Anything with visible content, even "{}", still goes to the modules, because deciding whether "{}" is meaningful is their job, not the dispatcher's. A small private helper keeps that rule in one place next to `initJudge`. For the map overload, null or `isEmpty()` is the test. A map with keys but blank values is still dispatched, because whether those keys matter is again module knowledge. For the JSON overload, only null is checked before conversion. An empty `JSONObject` converts to an empty map, and the map overload then rejects it, so I do not need a second rule.

I am leaving the `Application` and config arguments alone. Some module might handle a notification without the application context. Today such a module still runs when the application is null, and rejecting that case would change behaviour nobody asked about. The task is about the payload, so the checks stay on the payload.

The guards sit after `initJudge()` in the two dispatch methods, so the "not init" log still appears for early calls exactly as before. The entry log line also stays first, so the existing `LogUtils.i` trace of category and payload is unchanged. The rejection log uses `LogUtils.e(TAG, String)`, the form `initJudge` already uses. The javadoc of the two dispatch methods and the comment in the JSON overload need to mention the new early return; otherwise they would claim every message is offered to the modules.

Here is a concrete case. Category 3 with a null payload today loops through the module list. Each module is called with null, any that throw are logged, and the method finally returns false. Afterwards, the same call logs one rejection line ("ignored, empty payload, category:3") after the entry line, calls no module, and returns false. The same input with payload "   " behaves identically. For the JSON overload, a null payload today depends on `jsonToMap` and probably throws to the caller. Afterwards it returns false after the entry log line and one rejection line. A `new JSONObject()` becomes an empty map and is rejected by the map overload with false. A payload like {"type":"notice"} is dispatched exactly as now.

Tests should pin these cases down. A null, empty, or whitespace LinkOne payload returns false and never reaches a stub module. A null or empty map returns false without module calls. A null `JSONObject` returns false instead of throwing. A non-blank payload still stops at the first module that returns true. A module that throws on a real payload is still logged and skipped, since that path is untouched.

`setNotificationsEnabledInGame` broadcasts a boolean and has no payload, so it needs nothing. The getters and init path are unrelated to message content.

@@ -136,6 +136,17 @@
   }
 
   /**
+   * A message payload that is null or holds only whitespace carries nothing a module could route
+   * on, so it is not dispatched.
+   *
+   * @param payload the raw message payload
+   * @return true when there is nothing to dispatch
+   */
+  private static boolean isBlankPayload(String payload) {
+    return payload == null || payload.trim().isEmpty();
+  }
+
+  /**
    * OPSDK 的单例类
    *
    * @return OpSDK 对象
@@ -178,12 +189,17 @@
   /**
    * Offers the message to each module in list order and stops at the first one that returns true.
    * A module that throws is logged and counts as not handled, so the next module is tried. Returns
-   * false when no module handles it.
+   * false when no module handles it. A null or whitespace-only payload is not offered to any module
+   * and returns false.
    */
   public boolean didReceiveLinkOneMessage(int category, String payload) {
     LogUtils.i(TAG, "didReceiveLinkOneMessage category:" + category + ", payload:" + payload);
     boolean isActioned = false;
     initJudge();
+    if (isBlankPayload(payload)) {
+      LogUtils.e(TAG, "didReceiveLinkOneMessage ignored, empty payload, category:" + category);
+      return false;
+    }
     for (OperationsSDKModule module : modules) {
       // Once a module has handled the message, the next pass of the loop reaches break, so later
       // modules are skipped.
@@ -204,12 +220,16 @@
 
   /**
    * Same first-handler-wins dispatch as didReceiveLinkOneMessage, for push payloads given as a
-   * string map.
+   * string map. A null or empty map is not offered to any module and returns false.
    */
   public boolean didReceiveRemoteNotifications(Application application, Map<String, String> payload, OperationsSDKNotificationConfig config) {
     LogUtils.i(TAG, "didReceiveRemoteNotifications Map");
     boolean isActioned = false;
     initJudge();
+    if (payload == null || payload.isEmpty()) {
+      LogUtils.e(TAG, "didReceiveRemoteNotifications ignored, empty payload");
+      return false;
+    }
     for (OperationsSDKModule module : modules) {
       if (!isActioned) {
         try {
@@ -228,7 +248,14 @@
 
   public boolean didReceiveRemoteNotifications(Application application, JSONObject payload, OperationsSDKNotificationConfig config) {
     LogUtils.i(TAG, "didReceiveRemoteNotifications JSONObject");
-    // Converting to a map lets JSON payloads use the map-based dispatch.
+    // A null payload has nothing to convert, so it is reported as not handled instead of failing
+    // inside the conversion.
+    if (payload == null) {
+      LogUtils.e(TAG, "didReceiveRemoteNotifications ignored, null JSONObject payload");
+      return false;
+    }
+    // Converting to a map lets JSON payloads use the map-based dispatch, which also rejects an
+    // empty object.
     return didReceiveRemoteNotifications(application, JsonUtils.jsonToMap(payload), config);
   }
 
